EpisodeDetailFragment repeats the same title code for all five sections, so the one thing that differs, which text and title belong to which section, is hard to see. A section type without a branch binds nothing and gives no warning. The fragment also keeps the episode, its id, the type and the view model as late-initialised state, though each is only needed while the screen is set up. Make the section setup concise, have the compiler reject an unhandled type, and drop the needless state. All five sections must show what they show now. Missing arguments should fail where they are read.

setupDetailView has one job: given an episode and a section type, put the right part of the episode into binding.data and the right string into the title. Today it does this with five branches, and each branch carries its own copy of view!!.findViewById<TextView>(R.id.text_title).text = getString(...). Only two things vary between the branches: the expression assigned to binding.data and the string resource. The rest is repetition that a reader has to compare five times to be sure it really is the same.

The repetition has a practical cost. If the title view gets another id, or the title needs different formatting, the same change has to be made in five places, and missing one leaves a single section behaving differently from the others. The useful information, such as QUESTION_ANSWER going with episode.getQuestionAnswer() and R.string.question_answer, is spread over thirty lines when it is really a small table.

The second weakness is that the when is used as a statement. Kotlin does not force a statement over an enum to cover every constant here, and the comment above the function admits the consequence: a new constant needs its own branch, or nothing is bound for it. That is a rule kept by a comment. The user would see a section with no text and no title from this code, and nothing would point at the cause.

The third awkwardness is the state. episodeDetailViewModel, episode, episodeDetailType and episodeId are all lateinit properties, but they are filled during onActivityCreated or in the observer and serve only to carry values to the next step. The clearest case is the observer, which stores the emitted episode in this.episode and then immediately calls setupDetailView() without parameters, so that the function can read the property back. A parameter says the same thing directly and cannot be read too early.

So setupDetailView takes the episode and the type as parameters, and its body becomes two when expressions. The first is assigned to binding.data and picks the episode part. The second yields titleId, the string resource. After that, a single statement finds text_title and sets its text. Each section is one short line in each lookup, and the title view is mentioned once.

I considered a single when that returns a pair of text and title. It would keep both facts about a section on one line, but the pair's first type would have to be inferred from five different members of the episode before it is assigned. Assigning the when directly to binding.data lets every branch be checked against the type that the binding expects, just as the five separate assignments are now. I accept naming the constants twice for that, because both lookups are short and stand next to each other.

A smaller step would be to keep the statement and only move the title code into a helper. That removes the repetition but leaves the silent gap for an unhandled constant. With when used as an expression and no else branch, a missing constant is a compile error in both lookups. I deliberately leave out an else, because it would bring the silence back. This relies on the five constants being the whole enum. The present comment speaks of a new constant needing a branch, so that is probably the case, but it still has to be checked against the enum's declaration; if there were a sixth, the build would stop and show it.

Take the type VOCABULARY as an example. At present its branch sets binding.data to episode.vocabulary and then sets the title to getString(R.string.vocabulary). Under the new code, the first lookup gives episode.vocabulary for binding.data, the second gives R.string.vocabulary as titleId, and the title receives getString(titleId). The values are the same and so is the order: the data is set first and the title afterwards. FULL works the same way, with episode.data and R.string.full_episode.

The arguments need a little more care. Today they are read inside arguments?.let, so null arguments skip the whole block without complaint, and the failure only comes at getEpisode(episodeId), as an uninitialised property error. Once episodeId and episodeDetailType are local values, they need a definite value, so I read the arguments with arguments!!. With null arguments the fragment then fails on that statement, before getEpisode is reached. It still fails in onActivityCreated, but the exception is now a null pointer exception at the real cause.

That is the only difference in behaviour, and it should not affect normal use. FragmentEpisodePagerAdapter creates its fragments through EpisodeDetailFragment.newInstance, whose signature stays as it is, and the present comment already says that the arguments set by newInstance are required. The reads themselves keep their meaning: the id is still cast to String, and the type still goes through EpisodeDetailType.valueOf, so "VOCABULARY" becomes VOCABULARY and an unknown name still throws IllegalArgumentException.

The observer keeps its null handling. A null resource or null data is still skipped, so the section stays unbound until an episode arrives, and every later emission binds again. The lambda now captures the local episodeDetailType instead of reading a property. The type is read once from the arguments before the observer is registered, so each emission gets the same type as before. The view model is still obtained before the arguments are read, which keeps that order too.

Some comments have to follow the code. The file header says that an emission stores the episode, which is no longer true, so it should say that the episode is passed with the type to setupDetailView. The comment on the arguments has to describe the earlier failure. The comment on setupDetailView should say that a constant without a branch does not compile, rather than warn that nothing is bound. The notes on valueOf stay valid as they are.

A test should go through all five types with an episode whose parts have distinct texts, and check both the bound data and the title. That would catch a swapped pair, which is the likeliest mistake when branches are condensed into lookups. One case should emit a resource without data first and an episode afterwards, and check that only the second binds. Another should start the fragment without arguments and check that it fails before an episode is requested. The unhandled constant needs no test, because the compiler covers it.

@@ -2,7 +2,7 @@
  * Shows one section of an episode, chosen by a type passed in the fragment arguments. newInstance
  * packs the episode id and the type name into a Bundle, and onActivityCreated reads them back,
  * gets the view model through the injected factory and observes the episode LiveData. Each
- * emission that carries data stores the episode and calls setupDetailView, which binds the
+ * emission that carries data is passed with the type to setupDetailView, which binds the
  * matching section and sets the title. onCreateView must run before any of this, because binding
  * is created there.
  */
@@ -34,10 +34,6 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var binding: FragmentEpisodeDetailBinding
-    private lateinit var episodeDetailViewModel: EpisodeDetailViewModel
-    private lateinit var episode: Episode
-    private lateinit var episodeDetailType: EpisodeDetailType
-    private lateinit var episodeId: String
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -50,65 +46,49 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        episodeDetailViewModel = ViewModelProviders.of(this, viewModelFactory)
+        val episodeDetailViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(EpisodeDetailViewModel::class.java)
 
-        // Arguments set by newInstance are required here: if they are null, episodeId is never
-        // assigned, and reading it below throws.
-        arguments?.let {
-            episodeId = it.get(EPISODE_ID) as String
-            val episodeDetailTypeString = it.getString(EPISODE_DETAIL_TYPE)
-            // valueOf throws IllegalArgumentException for a string that is not a constant name.
-            // newInstance stores type.name, so the value round-trips: VOCABULARY becomes
-            // "VOCABULARY" and then VOCABULARY again.
-            episodeDetailType = EpisodeDetailType.valueOf(episodeDetailTypeString)
-        }
+        // Arguments set by newInstance are required here: if they are null, this throws before
+        // the episode is requested.
+        val args = arguments!!
+        val episodeId = args.get(EPISODE_ID) as String
+        // valueOf throws IllegalArgumentException for a string that is not a constant name.
+        // newInstance stores type.name, so the value round-trips: VOCABULARY becomes
+        // "VOCABULARY" and then VOCABULARY again.
+        val episodeDetailType = EpisodeDetailType.valueOf(args.getString(EPISODE_DETAIL_TYPE))
 
         // The observer is tied to this fragment's lifecycle. Emissions whose resource or data is
         // null are skipped, so the view stays unbound until data arrives. Every later emission
         // rebinds it.
         episodeDetailViewModel.getEpisode(episodeId)
                 .observe(this, Observer { resource ->
-                    resource?.data?.let { episode ->
-                        this.episode = episode
-                        setupDetailView()
-                    }
+                    resource?.data?.let { setupDetailView(it, episodeDetailType) }
                 })
     }
 
     /**
-     * Each branch sets binding.data to the episode part for the current type and the title
-     * TextView to a matching string. A new enum constant needs its own branch here, or nothing is
-     * bound for it.
+     * Sets binding.data to the episode part for the given type and the title TextView to a
+     * matching string. Both lookups are when expressions without an else branch, so a new enum
+     * constant does not compile until it has a branch in each of them.
      */
-    private fun setupDetailView() {
-        when (episodeDetailType) {
-            EpisodeDetailType.TRANSCRIPT -> {
-                binding.data = episode.transcript()
-                view!!.findViewById<TextView>(R.id.text_title).text =
-                        getString(R.string.transcript)
-            }
-            EpisodeDetailType.FULL -> {
-                binding.data = episode.data
-                view!!.findViewById<TextView>(R.id.text_title).text =
-                        getString(R.string.full_episode)
-            }
-            EpisodeDetailType.QUESTION_ANSWER -> {
-                binding.data = episode.getQuestionAnswer()
-                view!!.findViewById<TextView>(R.id.text_title).text =
-                        getString(R.string.question_answer)
-            }
-            EpisodeDetailType.VOCABULARY -> {
-                binding.data = episode.vocabulary
-                view!!.findViewById<TextView>(R.id.text_title).text =
-                        getString(R.string.vocabulary)
-            }
-            EpisodeDetailType.LANGUAGE_FOCUS -> {
-                binding.data = episode.languageFocus
-                view!!.findViewById<TextView>(R.id.text_title).text =
-                        getString(R.string.language_focus)
-            }
+    private fun setupDetailView(episode: Episode, type: EpisodeDetailType) {
+        binding.data = when (type) {
+            EpisodeDetailType.TRANSCRIPT -> episode.transcript()
+            EpisodeDetailType.FULL -> episode.data
+            EpisodeDetailType.QUESTION_ANSWER -> episode.getQuestionAnswer()
+            EpisodeDetailType.VOCABULARY -> episode.vocabulary
+            EpisodeDetailType.LANGUAGE_FOCUS -> episode.languageFocus
         }
+
+        val titleId = when (type) {
+            EpisodeDetailType.TRANSCRIPT -> R.string.transcript
+            EpisodeDetailType.FULL -> R.string.full_episode
+            EpisodeDetailType.QUESTION_ANSWER -> R.string.question_answer
+            EpisodeDetailType.VOCABULARY -> R.string.vocabulary
+            EpisodeDetailType.LANGUAGE_FOCUS -> R.string.language_focus
+        }
+        view!!.findViewById<TextView>(R.id.text_title).text = getString(titleId)
     }
 
     companion object {
